The statistics screen's defecate and change charts each plot a single total line, so it is hard to tell whether a given day was above or below normal without reading every point. Add an option for the chart mapper to draw a flat reference line at the mean of each of those two totals, spanning the plotted days. Existing callers must keep getting exactly the charts they get today unless they ask for the reference line. When a total has no points, no reference line should appear.

When the target is a ChartBuilder, apply turns the record list into four groups of line series. The side chart and the milk chart each get two series from the same records, picked by ChartField. The defecate and change charts get only one series each, labelled "总计". In the two-series groups the first series is built with true and the second with false. That flag probably picks the axis or styling, and it is the only way this code tells a primary line from a companion line.

A lone total line gives the reader nothing to compare against. For the milk chart, the second series provides that comparison. The defecate and change charts have no natural partner field, but their own mean is a useful partner. It is a constant that shows at a glance which days sit above or below the usual level. Nothing in the current apply computes anything beyond what buildEntries returns, so this is a real gap rather than something already handled.

The mean must be computed here, from the entries buildEntries already produced. I keep the entry list for the defecate and change fields in a local variable, instead of passing it straight into createLineDataSet as the code does today. After the "总计" series is added, a small helper sums the y values, divides by the count, and builds two entries at that value. One sits at the x of the first entry and one at the x of the last. It then adds them to the same group as a second series, through the same createLineDataSet call, with false and the label "平均". This keeps the first-true, second-false pattern the existing groups follow. Two points are enough for a flat line. I take the first and last x rather than inventing a range, because buildEntries probably returns entries sorted by x. A line data set generally needs that ordering anyway.

The entries come back as MPAndroidChart Entry objects. That is probably what buildEntries yields, since createLineDataSet feeds ILineDataSet, which comes from that library. Reading getY and getX and constructing new Entry instances is therefore the one new dependency, and it needs an import of com.github.mikephil.charting.data.Entry. The file already works with raw List throughout, so the helper takes and builds raw lists and casts each element to Entry.

The reference line has to be opt-in. StatisticsFragment builds its mapper with new FeedbackCallbacks(new ChartBuilder()). MainActivity, HistoryFragment, the feedback path and the test all use the one-argument constructor too. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. The flag is a public final boolean beside target, matching how target is exposed. It only matters when the target is a ChartBuilder, and accept and onItemClick never read it. I considered always adding the mean line, but that would change the ChartData every current caller receives, and the task asks for the option, not a new default.

I also considered a toggle on ChartBuilder itself. That class lives elsewhere, and its createLineDataSet and buildEntries are already called from here in exactly the shape I need. The decision of which series each chart carries is made in apply, so the option belongs with apply.

For an empty record list, buildEntries probably returns an empty list. Dividing by zero would give NaN and plotting it would be wrong, so the helper returns without adding anything when the entries are empty or null. The group then keeps only its "总计" series, which is exactly what it has today. With one entry, both new points share the same x, so the average series collapses to a single point at that entry's own value. That is harmless and honest.

Take a defecate series with y values 2, 4 and 3 at x 0, 1 and 2. Under the present lines, defecates holds one data set, "总计". With the option off, that stays true. With the option on, defecates holds "总计" and a second set "平均" with points (0, 3.0) and (2, 3.0). For change values 1 and 2 at x 5 and 6, the average series is (5, 1.5) and (6, 1.5). The side and milk groups are untouched in every case, and result.records is still the same list passed in.

Two comments must follow the code. The comment at the top of apply says the record list feeds all six series, each picking one ChartField. With the option on there are up to eight series, and the extra two pick no field. I reword it to say six record series and mention the optional mean series. The first-true, second-false sentence still holds and stays. The class header describes apply only as turning records into ChartData for a ChartBuilder, so I add that it can put an average line on the defecate and change charts. The comment before the ChartData construction, about grouping into side, milk, defecate and change charts, remains true.

A test should cover three things. With the one-argument constructor, the defecate and change groups each keep exactly one data set for a non-empty list. With the flag on, each gains a second set whose two entries carry the arithmetic mean of the first set's y values, at its first and last x. With the flag on and an empty list, no average set appears. The existing MineTest call through accept is unaffected, because the feedback constructor path does not change.

@@ -1,7 +1,8 @@
 /*
  * Serves four callback roles, with the role fixed by the class of its target. accept reports a
  * feedback network check for a FeedbackActivity, and apply turns a list of records into ChartData
- * for a ChartBuilder. onItemClick opens the detail screen for a HistoryFragment, and as a
+ * for a ChartBuilder, adding an average line to the defecate and change charts when asked to.
+ * onItemClick opens the detail screen for a HistoryFragment, and as a
  * MainTabAdapter.Callback it carries the MainActivity that TabClickListener reads. Each method
  * casts target, so a call made with the wrong target throws ClassCastException.
  */
@@ -21,6 +22,7 @@
 import com.example.shell2app.main.MainTabAdapter;
 import com.example.shell2app.tab.FeedbackActivity;
 import com.example.shell2app.tab.detail.DetailActivity;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import history.HistoryFragment;
@@ -39,8 +41,19 @@
 
     public final Object target;
 
+    /**
+     * Whether apply adds a flat average series to the defecate and change charts. Only read when
+     * target is a ChartBuilder.
+     */
+    public final boolean showAverage;
+
     public FeedbackCallbacks(Object target) {
+        this(target, false);
+    }
+
+    public FeedbackCallbacks(Object target, boolean showAverage) {
         this.target = target;
+        this.showAverage = showAverage;
     }
 
     @Override
@@ -61,8 +74,9 @@
     @Override
     public Object apply(Object obj) {
         final ChartBuilder chartBuilder = (ChartBuilder) target;
-        // The same record list feeds all six series, each picking one ChartField. In each
-        // two-series group the first gets true and the second false.
+        // The same record list feeds all six record series, each picking one ChartField. In each
+        // two-series group the first gets true and the second false; with showAverage the defecate
+        // and change charts gain a second series holding the mean of their first.
         final List list = (List) obj;
         final List sides = new ArrayList<ILineDataSet>();
         sides.add(chartBuilder.createLineDataSet(chartBuilder.buildEntries(list, ChartField.LEFT), true, "左边"));
@@ -71,14 +85,41 @@
         nurses.add(chartBuilder.createLineDataSet(chartBuilder.buildEntries(list, ChartField.HUMAN_MILK), true, "母乳"));
         nurses.add(chartBuilder.createLineDataSet(chartBuilder.buildEntries(list, ChartField.MILK), false, "奶粉"));
         final List defecates = new ArrayList<ILineDataSet>();
-        defecates.add(chartBuilder.createLineDataSet(chartBuilder.buildEntries(list, ChartField.DEFECATE), true, "总计"));
+        final List defecateEntries = chartBuilder.buildEntries(list, ChartField.DEFECATE);
+        defecates.add(chartBuilder.createLineDataSet(defecateEntries, true, "总计"));
+        if (showAverage) {
+            addAverage(chartBuilder, defecates, defecateEntries);
+        }
         final List changes = new ArrayList<ILineDataSet>();
-        changes.add(chartBuilder.createLineDataSet(chartBuilder.buildEntries(list, ChartField.CHANGE), true, "总计"));
+        final List changeEntries = chartBuilder.buildEntries(list, ChartField.CHANGE);
+        changes.add(chartBuilder.createLineDataSet(changeEntries, true, "总计"));
+        if (showAverage) {
+            addAverage(chartBuilder, changes, changeEntries);
+        }
         // Groups the series into side, milk, defecate and change charts, and keeps the source list
         // on the result as records.
         final ChartData result = new ChartData(sides, nurses, defecates, changes);
         result.records = list;
         return result;
+    }
+
+    /**
+     * Adds to group a flat series at the mean y value of entries, spanning from the first to the
+     * last x. Nothing is added when entries is empty.
+     */
+    private static void addAverage(ChartBuilder chartBuilder, List group, List entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        float sum = 0f;
+        for (Object entry : entries) {
+            sum += ((Entry) entry).getY();
+        }
+        final float average = sum / entries.size();
+        final List averageEntries = new ArrayList<Entry>();
+        averageEntries.add(new Entry(((Entry) entries.get(0)).getX(), average));
+        averageEntries.add(new Entry(((Entry) entries.get(entries.size() - 1)).getX(), average));
+        group.add(chartBuilder.createLineDataSet(averageEntries, false, "平均"));
     }
 
     @Override
